The contact handler can only hand over its results once the whole document is parsed. Every group and contact stays in memory in two lists until then, so a large address book costs its full size before the first record can be saved. Callers should be able to ask for finished records in portions of a size they choose while parsing is still running. Groups already read should arrive before contacts, nothing should be left over at the end, and the totals should still be available. Callers that do not ask for this must see exactly today's behaviour.

Today the handler has one way of giving results back. When a group's own tag closes, the record goes into `groups`, and when a contact's own tag closes, it goes into `contacts`. Both are plain public lists that grow until the caller looks at them. Nothing in the closing branches tells anyone that a record is finished, so the earliest practical moment to use the data is after the parse has returned.

That is fine for a short list and wasteful for a long one. The records are already complete when they are appended: a contact has had its group fallback applied just before `contacts.add`, and a group has all the fields it will ever get. The only reason to hold them is that the handler has nowhere else to put them. A SAX parser is normally chosen to avoid holding the document in memory, and keeping every record until the end gives much of that benefit away.

The sync task that uses this class reads `groups.size()` and `contacts.size()`, hands `groups` to a DAO method that takes the list, passes `contacts` on, checks both for emptiness and calls `clear`. That tells me two things. The fields have to keep their names, types and contents for a handler built the usual way, and saving already works on lists, so portions should be lists too and not single records.

So I add a nested `BatchListener` with `onGroups` and `onContacts`, and a second constructor that takes the listener and a batch size. A callback per record would be simpler by a few lines, but it would push every database user into writing its own buffer or saving one row at a time. Letting callers drain the public lists themselves during the parse is no better, because they would still need some signal telling them when to look.

Declaring a constructor with arguments removes the implicit empty one, so I have to write that one out. Existing code that says `new ContactXmlHandler()` keeps compiling and gets a handler whose `batchListener` is null. Every new delivery path is guarded by that null check, so in that mode the lists fill as they do now and remain the same list objects until `clear`.

In batch mode I keep using the two public lists as the buffer of records not yet delivered. When one reaches the batch size, the handler puts a fresh `ArrayList` in the field first and then passes the full one to the listener. Reusing the same list and emptying it after the callback would save an allocation, but it would break any listener that queues the batch for another thread. With the swap, a delivered list belongs to the listener and the handler never touches it again.

Order between the two kinds matters more than it first appears. A contact carries a `groupId`, and a listener that saves contacts probably wants the group to exist already. If each list were flushed only on its own threshold, a document with three groups and a thousand contacts, read with a batch size of 100, would deliver ten contact batches before the three groups came out at the end. To prevent this, `deliverContacts` always delivers pending groups first, even if there are fewer of them than the batch size.

Take a batch size of 2 and a document with one group G1 followed by contacts C1, C2 and C3. Under the present code nothing is available during the parse, and afterwards `groups` holds G1 and `contacts` holds all three. Under the new code, with a listener, the close of C2 triggers `onGroups` with G1 and then `onContacts` with C1 and C2. C3 waits until the end of the document and then arrives alone. Without a listener the same document ends with one group and three contacts in the lists, as before.

The guarantee covers only groups that have been read by then. If a document lists its contacts ahead of its groups, contact batches go out before those groups exist in memory, and the only cure would be to hold back every contact, which is what this feature is meant to avoid. I state that limit in the interface comment so that a listener author does not assume more.

The last partial batch needs a trigger, and `endDocument` is the natural one. I override it to call `deliverContacts`, which covers the groups as well, and I skip empty lists so a listener never receives an empty batch. If the document turns out to be malformed halfway, batches delivered earlier cannot be taken back, and the remainder probably never reaches `endDocument`. The comment says so, because a caller that needs all or nothing should stay with the lists or wrap its saves in a transaction.

Once batches leave the handler, the list sizes no longer say how much was parsed. After a complete batch-mode parse both lists are empty, so a check such as `groups.isEmpty() && contacts.isEmpty()` would take a full address book for an empty one. I therefore count each record where it is appended and expose `getGroupCount` and `getContactCount`. They work in both modes. In the example above they return 1 and 3, with or without a listener, and `clear` leaves them alone so the totals can still be reported after the lists are gone.

Bad arguments should fail at construction. A null listener in the two-argument constructor is a mistake, since the empty constructor already covers collecting everything, and a batch size of 0 would otherwise behave silently like 1 because the comparison is `>=`. Both raise `IllegalArgumentException`. The callbacks declare no checked exception: `endElement` declares none today, and widening it could break code that calls it directly. A listener that must stop the parse can throw an unchecked one.

A few comments need to follow the behaviour. The description of `groups` says it holds the finished groups, which in batch mode is true only of the undelivered ones. The remark in `startElement` that a previous group is already in `groups` may no longer hold, because it may have been delivered. The comment on `clear` should mention that undelivered records are dropped and that the counts survive. It should also say to call it only once parsing is over, since it nulls the very lists that delivery relies on.

Tests should pin down both modes. Without a listener, the lists hold everything in closing order and the counts match their sizes. With one, I would check the batch boundaries for a total that is an exact multiple of the size and for one that is not, that pending groups come before the first contact batch, that no empty batch is ever delivered, and that a batch kept by the listener is unchanged after later records arrive. A document with no records should cause no callbacks and leave both counts at 0.

@@ -5,6 +5,10 @@
  * element text. endElement copies that text into the matching field of the open record, appends
  * the record to its list when the record's own tag closes, and then empties the buffer. After
  * clear both lists are null, so results must be read before it is called.
+ *
+ * A handler built with a BatchListener does not collect the whole document. It hands finished
+ * records over in batches while the parse is running, and the two lists then hold only the
+ * records that have not been delivered yet.
  */
 package unnamed;
 
@@ -18,10 +22,45 @@
 public final class ContactXmlHandler extends DefaultHandler {
 	
 	/**
-	 * Finished groups, in the order their GroupInfo elements close; set to null by clear.
+	 * Finished groups, in the order their GroupInfo elements close; set to null by clear. With a
+	 * BatchListener, only the groups still waiting for delivery.
 	 */
 	public ArrayList groups = new ArrayList();
+	/**
+	 * Finished contacts, under the same rules as groups.
+	 */
 	public ArrayList contacts = new ArrayList();
+	
+	/**
+	 * Receives finished records in batches during the parse. A batch is never empty, and the
+	 * handler does not touch it again after the call, so the listener may keep it.
+	 *
+	 * Groups read so far are always delivered before a batch of contacts. Groups that come later
+	 * in the document than the contacts are delivered later too. If the parse fails, batches
+	 * already delivered are not taken back.
+	 */
+	public interface BatchListener {
+		/**
+		 * @param groups ContactGroup records, in document order
+		 */
+		void onGroups(ArrayList groups);
+		
+		/**
+		 * @param contacts ContactEntry records, in document order
+		 */
+		void onContacts(ArrayList contacts);
+	}
+	
+	/**
+	 * Null when the handler simply collects everything in the two lists.
+	 */
+	private final BatchListener batchListener;
+	/**
+	 * Number of waiting records of one kind that triggers a delivery; unused without a listener.
+	 */
+	private final int batchSize;
+	private int groupCount;
+	private int contactCount;
 	
 	/**
 	 * Kind of record currently open; it starts empty, so end tags before any record are ignored,
@@ -34,6 +73,28 @@
 	 * Text gathered since the last start or end tag, which both reset to the empty string.
 	 */
 	private String text;
+	
+	/**
+	 * Collects all records in groups and contacts.
+	 */
+	public ContactXmlHandler() {
+		batchListener = null;
+		batchSize = 0;
+	}
+	
+	/**
+	 * Delivers the records to the listener while parsing instead of collecting them.
+	 * @param batchListener receiver of the batches, not null
+	 * @param batchSize largest number of records in one batch, at least 1
+	 */
+	public ContactXmlHandler(BatchListener batchListener, int batchSize) {
+		if (batchListener == null)
+			throw new IllegalArgumentException("batchListener is null");
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		this.batchListener = batchListener;
+		this.batchSize = batchSize;
+	}
 	
 	 /** 
      * 接收元素内容CDATA内容
@@ -90,6 +151,9 @@
 			} else if (localName.equals("GroupInfo")) {
 				// The group is appended even if none of its fields were set.
 				groups.add(currentGroup);
+				groupCount++;
+				if (batchListener != null && groups.size() >= batchSize)
+					deliverGroups();
 			}
 		} else if (currentTag.equals("ContactInfo")) {
 			// 结束ContactInfo标记
@@ -185,12 +249,50 @@
 						currentContact.groupName = "未分组联系人";
 					}
 					contacts.add(currentContact);
+					contactCount++;
+					if (batchListener != null && contacts.size() >= batchSize)
+						deliverContacts();
 				}
 			}
 		}
 		// Clearing after every end tag keeps one field's text from leaking into the next field.
 		text = "";
     }
+	
+	/**
+	 * Delivers the last, possibly smaller batches; does nothing without a listener.
+	 */
+	@Override
+	public final void endDocument() {
+		if (batchListener != null)
+			deliverContacts();
+	}
+	
+	/**
+	 * Hands the waiting groups to the listener. The field gets a fresh list first, so the
+	 * delivered one belongs to the listener alone.
+	 */
+	private void deliverGroups() {
+		if (groups.isEmpty())
+			return;
+		ArrayList batch = groups;
+		groups = new ArrayList();
+		batchListener.onGroups(batch);
+	}
+	
+	/**
+	 * Hands the waiting contacts to the listener, after any waiting groups, because a contact may
+	 * refer to one of them by its groupId.
+	 */
+	private void deliverContacts() {
+		deliverGroups();
+		if (contacts.isEmpty())
+			return;
+		ArrayList batch = contacts;
+		contacts = new ArrayList();
+		batchListener.onContacts(batch);
+	}
+	
 	/**
 	 * When the contact has a number but no account, logs a warning and nulls ecpNumber;
 	 * TextUtils.isEmpty treats null and "" alike. It returns the same object it was given.
@@ -219,8 +321,8 @@
 		if (localName.equals("GroupList")) {	// 不处理GroupList标记
 			
 		} else if (localName.equals("GroupInfo")) {
-			// Each GroupInfo replaces the open group; the previous one is already in groups if its
-			// end tag was seen.
+			// Each GroupInfo replaces the open group; the previous one is already in groups, or
+			// delivered to the listener, if its end tag was seen.
 			currentGroup = new ContactGroup();
 			currentTag = "GroupInfo";
 		} else if (localName.equals("ContactList")) {	// 不处理ContactList标记
@@ -232,7 +334,22 @@
     }
     
 	/**
-	 * Also drops the open records; the two public lists are null afterwards.
+	 * Number of groups finished so far, whether delivered or still in the list; kept by clear.
+	 */
+	public final int getGroupCount() {
+		return groupCount;
+	}
+	
+	/**
+	 * Number of contacts finished so far, whether delivered or still in the list; kept by clear.
+	 */
+	public final int getContactCount() {
+		return contactCount;
+	}
+	
+	/**
+	 * Also drops the open records; the two public lists are null afterwards. Records not yet
+	 * delivered to a listener are lost, so call it only when the parse is over.
 	 */
 	public final void clear() {
 		if (groups != null) {
